The advanced forge tests only sample single cells of its 12-cell structure. Breaking a part is tried only from cell 11 and breaking the master only with an empty inventory. A blocked cell is tried only at cell 11, and a wrong CELL label only at cell 7. A cell whose break, blocking or relabelling is mishandled would pass unnoticed. Each of these behaviours should be checked once for every cell it applies to, and a failure should report which cell was at fault. The existing sampled tests should stay as they are.

The test class exercises the advanced forge through a handful of hand-picked cases. placesAllCellsThenBreaksWhole loops over all 12 cells, but only to check what placement put there. The break in that test then happens from cell 11 only. breakingTheMasterDropsWhatItsLootTableSays breaks cell 4, but the master's inventory is empty at that point. aBlockedCellOrTheHeightLimitPlacesNothing blocks only cell 11. aMismatchedPartBreaksTheMaster relabels only cell 7, as 6. The only other test that covers every cell is the capability test, which walks all 12 cells and all six directions.

The weak spot is that the structure code almost certainly treats cells through per-cell offsets and per-cell lookups: cellPos(o, NORTH, c), allCells, and the CELL property on each part. A wrong offset or a missing case for one index would show up only at that index. A part whose break handler fails to find the master from cell 0, or a placement check that skips one cell, would slip past tests that only ever touch 11, 4 and 7. I want each behaviour repeated for every cell it applies to, without giving up the existing sampled tests. They stay exactly as they are, and the new tests sit beside them.

The main obstacle is drops. drops() reads item entities in the unit box at ZERO grown by five, so a loop that builds and breaks twelve structures at ZERO would pile every iteration's drops into one box. There are two ways around that: discard the item entities between iterations, or build each iteration's structure somewhere else. Discarding works for breaking, because afterwards every cell is asserted to be air and a rebuild lands on clean ground. It does not work well for the mismatch case. There only the master and the relabelled part are known to vanish after one tick, so leftover parts would sit under the next build. I therefore give each cell its own spot, 16 blocks apart along x and at z 32, well away from the player at (9, 0, 9). drops() gains a sibling that takes the centre of the box, and drops() itself becomes a call to it with ZERO, so every existing use reads the same box as before. The drop boxes are eleven blocks wide and the spacing is sixteen, so two boxes never overlap.

Checking that a whole structure is air is needed in three places now: the first test after breaking cell 11, the new break loop, and the new blocked-cell loop. The last one has to leave the deliberately blocked cell out. A small helper takes the origin, an optional position to skip, and a message, and asserts air on every position of allCells(o, NORTH) with the position in the failure text. The first test's own loop becomes a call to it with no skip. It covers the same positions with the same assertion and just says which one failed.

The break loop builds with AdvancedForgeBlockEntityTest.build at spot(c) and puts cobblestone in inventory slot 1 of the returned entity, as the first test does. It then destroys cellPos(at, NORTH, c) through player.gameMode, checks every cell is air, and checks the drops are one forge item and one cobblestone. Cell 4 is included on purpose. That is the master broken directly with something in its inventory, which breakingTheMasterDropsWhatItsLootTableSays never covers. The first test compares an exact ordered list, but that order is whatever getEntitiesOfClass returns. Once drops can come from different cells they may fall into different entity sections, so I compare the sorted list against "1 minecraft:cobblestone", "1 workling:advanced_forge". This weakens nothing that exists today, because the ordered check in the first test stays.

For cell 0 today, nothing tests that breaking it removes the structure. With the new loop, the structure at (0, 0, 32) is built and its cell 0 destroyed. Then all 12 cells of that origin must be air, and drops((0, 0, 32)) sorted must equal the two-item list. For cell 4 the same holds at (64, 0, 32). That is the first check that a master broken directly still gives up its contents.

The blocked-cell loop reuses the first test's setup, which is known to succeed: stone at ZERO, clicked on its UP face, so the origin is ZERO.above(). Because that placement succeeds, no cell of that origin can coincide with the stone at ZERO. For each c, stone goes into cellPos(o, NORTH, c). The use must return FAIL, every other cell must still be air, and the stack must still hold 2. The stone is then set back to air before the next index. I include cell 4 too. Whether a block there fails the placement through the structure check or through the ordinary replaceable check, the result must be FAIL with nothing placed, which is what the test asserts.

The existing blocked test clicks air at ZERO and blocks cellPos(ZERO, NORTH, 11). The new loop clicks the stone instead. For c = 11 it blocks cellPos(ZERO.above(), NORTH, 11). The two tests approach the same rule from different clicked positions, and that is a useful second angle rather than a duplicate.

The mismatch loop skips cell 4, since the master carries no CELL label. For every other index it builds at spot(c) and relabels the part. The new label must be one a real part carries, so it cannot be 4: the relabel uses 0, or 1 when the part is itself cell 0. The existing assertion shows that parts at indices 0 and 1 carry exactly those CELL values, so both values are valid for the property. After TestWorld.tick(level, 1), the master at cell 4 and the relabelled part must be air, and drops(spot(c)) must be the single forge item, the same expectation the cell 7 test already has.

As an example, cell 0 is relabelled as 1 at (0, 0, 32). Cell 7 is relabelled as 0 at (112, 0, 32), whereas the existing test relabels it as 6 at ZERO. After one tick, both must leave cell 4 and the touched cell empty with one forge item in their own box.

Later iterations tick the whole level, so leftover parts from earlier spots may still react. Anything they drop lands in their own box, never in the box being read, thanks to the spacing. Every assertion inside the loops carries the cell index in its message, and the air helper adds the position, so a failure names the cell straight away.

I also update the class comment. It now mentions that each behaviour is tried per cell on structures spaced along x, and that drops are read near a given origin rather than always near ZERO.

No behaviour of the forge changes here. Every existing assertion is kept, and the only one rewritten is the first test's air loop, which keeps its exact condition and only adds a message.

@@ -4,7 +4,9 @@
  * check that a blocked cell or the height limit stops placement, that a mismatched part tears the
  * structure down, and which cell faces expose the master's lava tank. JUnit builds the instance
  * fields anew for each test: a level, a player at (9, 0, 9) and a stack of two forge items. Drops
- * are read back as stack strings near the origin.
+ * are read back as stack strings near a given origin, ZERO unless a test says otherwise. Breaking,
+ * blocking and relabelling are also tried once for every cell, each on its own structure spaced
+ * 16 blocks apart along x so that its drops are read back near its own origin.
  */
 package mod.workling.content.processing.advancedForge;
 
@@ -48,7 +50,29 @@
      * its stack string such as "1 minecraft:cobblestone", in the order the level returns them.
      */
     List<String> drops() {
-        return level.getEntitiesOfClass(ItemEntity.class, new AABB(ZERO).inflate(5)).stream().map(e -> e.getItem().toString()).toList();
+        return drops(ZERO);
+    }
+
+    /**
+     * Collects item entities in the unit box at at grown by five on every side, each as its stack
+     * string, in the order the level returns them.
+     */
+    List<String> drops(BlockPos at) {
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(at).inflate(5)).stream().map(e -> e.getItem().toString()).toList();
+    }
+
+    /**
+     * Origin of the structure that a per-cell test builds for cell c: 16 blocks apart along x and
+     * away from the player, so the eleven-block drop boxes of two structures never overlap.
+     */
+    static BlockPos spot(int c) {
+        return new BlockPos(16 * c, 0, 32);
+    }
+
+    /** Asserts that every cell of the structure at o, save skip (which may be null), is air. */
+    void assertCellsAir(BlockPos o, BlockPos skip, String message) {
+        for (BlockPos p : AdvancedForgeStructure.allCells(o, NORTH))
+            assertTrue(p.equals(skip) || level.getBlockState(p).isAir(), message + " " + p);
     }
 
     @Test
@@ -72,8 +96,7 @@
         // Breaking only cell 11, a part, must clear every cell and drop one forge item plus the
         // master's contents, not one item per cell.
         player.gameMode.destroyBlock(cellPos(o, NORTH, 11));
-        for (BlockPos p : AdvancedForgeStructure.allCells(o, NORTH))
-            assertTrue(level.getBlockState(p).isAir());
+        assertCellsAir(o, null, "breaking cell 11");
         assertEquals(List.of("1 workling:advanced_forge", "1 minecraft:cobblestone"), drops());
     }
 
@@ -83,6 +106,20 @@
         player.gameMode.destroyBlock(cellPos(ZERO, NORTH, 4));
         // Only the single forge item drops, however many cells the structure has.
         assertEquals(List.of("1 workling:advanced_forge"), drops());
+    }
+
+    @Test
+    void breakingAnyCellBreaksTheWhole() {
+        // The same as the first test from each of the 12 cells in turn, the master included: every
+        // cell must clear, and the drops must be one forge item plus the master's contents. The
+        // stacks may land in different entity sections, so their order is not checked here.
+        for (int c = 0; c < 12; c++) {
+            BlockPos at = spot(c);
+            AdvancedForgeBlockEntityTest.build(level, at).inventory.setStack(1, new ItemStack(Items.COBBLESTONE));
+            player.gameMode.destroyBlock(cellPos(at, NORTH, c));
+            assertCellsAir(at, null, "breaking cell " + c);
+            assertEquals(List.of("1 minecraft:cobblestone", "1 workling:advanced_forge"), drops(at).stream().sorted().toList(), "breaking cell " + c);
+        }
     }
 
     @Test
@@ -98,6 +135,23 @@
     }
 
     @Test
+    void anyBlockedCellPlacesNothing() {
+        // With the stone at ZERO clicked from above as in the first test, the origin is o, and each
+        // of the 12 cells is blocked with stone in turn. Every try must fail, leave all the other
+        // cells empty and keep both items in the stack.
+        BlockPos o = ZERO.above();
+        level.setBlock(ZERO, Blocks.STONE.defaultBlockState(), 3);
+        for (int c = 0; c < 12; c++) {
+            BlockPos blocked = cellPos(o, NORTH, c);
+            level.setBlock(blocked, Blocks.STONE.defaultBlockState(), 3);
+            assertEquals(InteractionResult.FAIL, TestWorld.use(player, stack, ZERO, UP), "cell " + c);
+            assertCellsAir(o, blocked, "cell " + c);
+            assertEquals(2, stack.getCount(), "cell " + c);
+            level.setBlock(blocked, Blocks.AIR.defaultBlockState(), 3);
+        }
+    }
+
+    @Test
     void aMismatchedPartBreaksTheMaster() {
         AdvancedForgeBlockEntityTest.build(level, ZERO);
         BlockPos p = cellPos(ZERO, NORTH, 7);
@@ -107,6 +161,24 @@
         TestWorld.tick(level, 1);
         assertTrue(level.getBlockState(cellPos(ZERO, NORTH, 4)).isAir() && level.getBlockState(p).isAir());
         assertEquals(List.of("1 workling:advanced_forge"), drops());
+    }
+
+    @Test
+    void aMismatchedLabelInAnyPartBreaksTheMaster() {
+        // The same as above for every part cell: relabel it as cell 0, or as cell 1 when it is
+        // cell 0, both labels that real parts carry. One tick later the master and that part must
+        // be gone, with one forge item dropped near that structure's own origin.
+        for (int c = 0; c < 12; c++) {
+            if (c == 4)
+                continue;
+            BlockPos at = spot(c);
+            AdvancedForgeBlockEntityTest.build(level, at);
+            BlockPos p = cellPos(at, NORTH, c);
+            level.setBlock(p, level.getBlockState(p).setValue(AdvancedForgePartBlock.CELL, c == 0 ? 1 : 0), 3);
+            TestWorld.tick(level, 1);
+            assertTrue(level.getBlockState(cellPos(at, NORTH, 4)).isAir() && level.getBlockState(p).isAir(), "cell " + c);
+            assertEquals(List.of("1 workling:advanced_forge"), drops(at), "cell " + c);
+        }
     }
 
     @Test
